When the app is opened without a connection, the splash screen's native ad request fails, the placement is hidden and the icon takes its place for good. If the network comes back while the user is still on that screen, nothing happens and the ad slot stays lost until the next launch.

After an offline launch, the splash should ask for the native ad one more time once a network is available, and show it in place of the icon if it arrives. Launches that start online should behave as they do now, and nothing should keep waiting after the screen is destroyed.

The native ad gets exactly one chance today. The loader is built, one request is made and the results come back through the attached listeners. When that request fails, onAdFailedToLoad sets nativePlacementLayout to GONE and splashIconView to VISIBLE, and nothing in that listener ever reverses the swap. With no connection at launch the failure is close to certain, so the icon wins even if the phone gets online a few seconds later, while the user is still looking at the splash.

The listener already knows when the ad has been lost, and isConnected holds what the launch check found, so the failure handler is the natural place to start waiting. I considered skipping the first request when isConnected is false and only asking once a network shows up. That changes more than I want: the check is a judgement about the connection, and a request made despite a negative answer may still succeed. Keeping the first request and reacting only to its failure leaves that case alone.

For the waiting itself I prefer a ConnectivityManager network callback to a timed retry. A timer has to guess how long the user stays offline, whereas the callback fires when a network with internet capability appears. If one is already up by the time I register, the platform reports it straight away, so a connection that returns between the launch check and the failure is not missed. Registering needs the network state permission, which the connectivity check probably requires already; the manifest is worth a quick look.

The retry is limited to one. A nativeAdRetried flag is set before the wait begins, so a second failure only repeats the swap to the icon. This avoids a loop of requests on a flaky connection. The price is that a network which is up but has no real internet behind it, such as a login portal, can use up the single retry. I accept that, because the result is then the same icon the user sees now.

A successful retry also has to undo the swap, otherwise the ad would land in a hidden placement. I do that in onAdLoaded, and only when nativeAdRetried is true. Doing it when the retry starts would blank the icon while the request is in flight and flash it back on failure. The flag also means a first request that succeeds leaves both views exactly as they were. SplashNativeAdListener keeps its reference to the activity and receives the ad on the retry as it would on a first load; it is probably happy to be called late, but that should be checked on a device.

Take a launch in airplane mode with Wi-Fi switched on five seconds later. Under the present lines the placement goes to GONE and the icon to VISIBLE on failure, and they stay that way. With the change the same swap happens first, then the network's arrival triggers a second request, and when it loads the placement becomes VISIBLE and the icon GONE. For a launch on working Wi-Fi whose request fails for lack of an ad, isConnected is true, no wait begins, and the icon stays as it does today.

Lifetime and threading need care. Network callbacks do not arrive on the main thread by default, so the retry goes through runOnUiThread. The stored callback is cleared when the retry starts and in onDestroy, and the posted block checks it first, so two networks arriving together or a late arrival after destruction cannot cause an extra request. The failure handler also checks isDestroyed, since a failure delivered after onDestroy would otherwise register a callback that nobody removes.

A test should pin down that an offline launch followed by a network makes exactly one further request, that its success reveals the placement and its failure leaves the icon, that an online failure registers nothing, and that destroying the screen while waiting unregisters the callback. The interstitial stays out of this: interstitialLoaded and its flow are a separate matter.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -53,6 +55,18 @@
      * Exposed as a plain Java field and starts as false.
      */
     @JvmField var interstitialLoaded = false
+    private lateinit var adLoader: AdLoader
+
+    /**
+     * Set once the single native ad retry of an offline launch has been used.
+     */
+    private var nativeAdRetried = false
+
+    /**
+     * Non-null only while the native ad retry waits for a network.
+     */
+    private var nativeAdNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
     companion object {
         const val  DEFAULT_VALUE = 0
     }
@@ -141,6 +155,19 @@
                 // place.
                 nativePlacementLayout!!.visibility = View.GONE
                 splashIconView!!.visibility = View.VISIBLE
+                // After an offline launch, one more request is made once a network appears.
+                if (!isConnected && !nativeAdRetried && !isDestroyed) {
+                    nativeAdRetried = true
+                    retryNativeAdWhenOnline()
+                }
+            }
+
+            override fun onAdLoaded() {
+                // Only a retry follows a failure, so only then is there a swap to undo.
+                if (nativeAdRetried) {
+                    nativePlacementLayout!!.visibility = View.VISIBLE
+                    splashIconView!!.visibility = View.GONE
+                }
             }
 
         }
@@ -149,8 +176,43 @@
         val nativeAdListener = SplashNativeAdListener(this)
         adLoaderBuilder.forNativeAd(nativeAdListener)
 
-        val adLoader: AdLoader = adLoaderBuilder.build()
-
+        adLoader = adLoaderBuilder.build()
+        loadNativeAd()
+    }
+
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
+    }
+
+    private fun retryNativeAdWhenOnline() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread {
+                    // Null when the retry has already started or the screen is destroyed.
+                    if (nativeAdNetworkCallback != null) {
+                        stopWaitingForNetwork()
+                        loadNativeAd()
+                    }
+                }
+            }
+        }
+        nativeAdNetworkCallback = callback
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.registerNetworkCallback(networkRequest, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = nativeAdNetworkCallback ?: return
+        nativeAdNetworkCallback = null
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.unregisterNetworkCallback(callback)
+    }
+
+    private fun loadNativeAd() {
         val adRequest = AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build()
         // Starts the load. Results arrive through the listeners attached to the builder.
         adLoader.loadAd(adRequest)
